The address picker only moves forward. Once a province is tapped there is no way back to the province list. Once a city is tapped there is no way back to the cities. Pressing back simply leaves the screen, and everything picked so far is lost. A wrong tap means starting over.

Back, and a tap on the header that shows the path picked so far, should each step back exactly one level and show the earlier list again without another request to the server. A load still in flight when the user steps back must not be able to change the screen afterwards.

Today the screen is a three-step drill-down driven by `index`. A tap at level 0 stores the province id and name, sets `loading` and starts a thread with `loadCityData`. A tap at level 1 does the same for the city and starts `loadAreaData`. A tap at level 2 calls `ResultMethod` and finishes. `index` only ever grows: the handler adds one on `CITY_LOAD_DATA_SUCCESS` and on `AREA_LOAD_DATA_SUCCESS`, and nothing lowers it. The header (`ll_buildnew_popup` with `tv_buildnew_popup`) is shown once the cities arrive, but it is only a label. Nothing in the activity reacts to the back key, so back probably takes the platform default and finishes the screen without a result.

Take an example. A user picks province A, then city B, sees the areas of B and realises B was wrong. Under the present code the only exit is back. The caller then gets no "A-B-C" string, and the user must reopen the picker and start again from the province list, with a fresh province request. Under the new code, back at that point sets `index` to 1. The list shows the cities of A again, the header reads "A", and `city_id` and `city` are cleared. A second back shows the provinces and hides the header. A third back leaves the screen as before.

To show an earlier level without asking the server, the rows of that level must still exist. Right now they do not. The single shared `list` field is overwritten by each loader thread, and the adapter is cleared on every success. I replace that field with `provinceList` and `cityList`, filled in the handler when the matching success arrives. There is no need to keep the area rows, because nothing steps back to the area level from a deeper one.

The harder part is a load that is still running when the user steps back. Suppose the user taps province A. `loading` becomes true and the city request runs. The user then presses back because the tap was a mistake. If back only lowered `index` or did nothing, the late `CITY_LOAD_DATA_SUCCESS` would still arrive. It would add one to `index`, replace the rows and show the header, so the user would land on A's cities after having backed out of them. The shared `list` field makes this worse, because a late thread can also overwrite rows the handler is about to read. So stepping back while `loading` is set cancels the load instead. The level stays where it is, `loading` is cleared so taps work again, and the late reply must be recognised and dropped.

To recognise stale replies, each load gets a number from a new `requestSerial` counter. The number is taken on the main thread when the load starts and carried back in `arg1` of the reply message. The handler returns at once when `msg.arg1` differs from the current `requestSerial`, before it touches `loading`, `index` or the adapter. A cancel increments the counter. With the example above, the first province load is number 1 and the tap on A starts load 2. Back raises the counter to 3. When load 2's reply comes in with `arg1` 2, it is ignored and the province list stays.

I considered reading the counter inside the existing `Runnable` fields at the start of `run()`. That leaves a window: if the user presses back between `start()` and the first line of `run()`, the thread reads the new number and its reply looks current. The `province_id` and `city_id` fields have the same problem, since they are read on the worker thread after the main thread may already have changed them. So the three near-identical runnables become one `startLoad` method. It captures the type, the parent id, the two message codes, the log tag and the number as final locals on the main thread, and builds a fresh `Runnable` per request. Each call keeps the behaviour of the old runnable: the same network check, the same `mData.getCity` call with `type0`, `type1` or `type2`, the same rule that null is failure and an empty list is success, and the same log tags in the catch. The rows now travel in `msg.obj` instead of a shared field, so a worker thread never writes state that the main thread reads.

Using a separate `Handler` per request, or removing queued messages with `removeMessages`, does not work here. The reply can be posted after the cancel, so removing what is already queued is not enough. A number in the message is the smallest thing that settles every ordering.

The catch still only logs, as before. That keeps a quiet weakness: if `getCity` throws, no message is sent and `loading` stays true, so taps are ignored. With this change the user at least has a way out. Back clears `loading` and raises the counter, and the next tap starts a new load. I leave the logging as it is so the failure paths behave as they do now.

The step-back logic goes in a `stepBack` method that returns whether it handled the step. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. That happens at level 0 with nothing loading, where the screen should still close as it does today. The header gets a click listener that calls the same method. The header is only visible at levels 1 and 2, so a tap there always means a real step back. At level 0 with the first province load still running, `loading` is false because the initial load never sets it, so back still closes the screen as before.

Stepping from level 2 to level 1 clears `city_id` and `city`, shows `cityList` and sets the header text back to `province`. This is exactly what `CITY_LOAD_DATA_SUCCESS` shows. Stepping from 1 to 0 clears `province`, resets `province_id` to "0" so the ids match the untouched start state, shows `provinceList`, empties the header text and hides the header. I hide it with `View.GONE`; the layout probably starts it hidden that way, which still has to be checked. Refilling the adapter is the same three calls the handler already uses, so both paths share a small `showLevel` helper.

In the handler, the success cases now read the rows from `msg.obj`, with an unchecked cast suppressed on `handleMessage`. The province and city cases store their rows in the new fields. The failure cases are unchanged: they keep the rows and `index`, and clear `loading`. Several comments name the old runnables or say that only successes move `index`. I rewrite those comments, and the ones on `province_id`, `index` and `loading`, so they stay true.

Callers are unaffected. Both activities that open this one use `startActivityForResult` and read the "city" extra. `ResultMethod` still joins `province`, `city` and `area` with "-" and is reached only at level 2. After a step back, those names are always the ones picked on the current path. The server calls and their parameters are the same.

A test should pin down several things. Back at levels 2 and 1 returns to the earlier rows with the right header and does not finish. Back at level 0 finishes. A reply carrying an older number changes neither `index` nor the rows. Back while a city or area load is pending leaves the level unchanged and accepts taps again. After stepping back and choosing a different city, the final result is "A-D-x" rather than "A-B-x".

@@ -41,8 +41,8 @@
 	private String type1 = "1";
 	private String type2 = "2";
 	/**
-	 * Parent id for the queries: loadProvinceData sends it with type0, and a province tap replaces
-	 * it before loadCityData runs.
+	 * Parent id for the queries: the first load sends it with type0, and a province tap replaces
+	 * it before the cities are requested. Stepping back to the provinces resets it to "0".
 	 */
 	private String province_id = "0";
 	private String city_id;
@@ -51,17 +51,27 @@
 	private String city;
 	private String area;
 	/**
-	 * Written by the loader threads and read by handler after the matching success message; this
-	 * one field serves all three levels.
-	 */
-	private List<CityInfo> list;
-	/**
-	 * Level currently shown: 0 for provinces, 1 for cities, 2 for areas. Only the success messages
-	 * for cities and areas increase it.
+	 * Rows of the province and city levels as last loaded, kept so that stepping back can show
+	 * them again without asking the server. The loader threads hand their rows to handler in the
+	 * message and never write these fields.
+	 */
+	private List<CityInfo> provinceList;
+	private List<CityInfo> cityList;
+	/**
+	 * Level currently shown: 0 for provinces, 1 for cities, 2 for areas. The success messages for
+	 * cities and areas increase it, and stepping back lowers it by one.
 	 */
 	private int index = 0;
-	/** True from a pick until the handler has the next level's result; taps meanwhile are ignored. */
+	/**
+	 * True from a pick until the handler has the next level's result; taps meanwhile are ignored.
+	 * Stepping back while it is set cancels the load instead of changing the level.
+	 */
 	private boolean loading = false;
+	/**
+	 * Number of the newest load; every load carries its number in arg1 of its reply, and handler
+	 * drops replies whose number is no longer current. Only touched on the main thread.
+	 */
+	private int requestSerial = 0;
 	private final int PROVINCE_LOAD_DATA_FAILD = 1;
 	private final int PROVINCE_LOAD_DATA_SUCCESS = 2;
 	private final int CITY_LOAD_DATA_FAILD = 3;
@@ -80,7 +90,8 @@
 		mData = new MyData(this);
 		cAdapter = new CityAdapter(this);
 		initButton();
-		new Thread(loadProvinceData).start();
+		startLoad(type0, province_id, PROVINCE_LOAD_DATA_FAILD,
+				PROVINCE_LOAD_DATA_SUCCESS, "省列表");
 	}
 
 	private void initButton() {
@@ -88,26 +99,35 @@
 		ll_buildnew_popup = (LinearLayout) findViewById(R.id.buildnew_popup_body_ll);
 		lv_buildnew_popup = (ListView) findViewById(R.id.buildnew_popup_body_lv);
 		lv_buildnew_popup.setAdapter(cAdapter);
+		// The header shows the path picked so far; tapping it goes back one level.
+		ll_buildnew_popup.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepBack();
+			}
+		});
 		lv_buildnew_popup
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 						if (loading) {
 							return;
 						}
-						// Tapping a province stores its id and name and starts loadCityData; the
+						// Tapping a province stores its id and name and requests its cities; the
 						// list keeps showing provinces until CITY_LOAD_DATA_SUCCESS arrives.
 						if (index == 0) {
 							CityAdapter adapter = (CityAdapter) parent.getAdapter();
 							province_id = adapter.getList().get(position).getCiTy_Id();
 							province = adapter.getList().get(position).getCiTy_Name();
 							loading = true;
-							new Thread(loadCityData).start();
+							startLoad(type1, province_id, CITY_LOAD_DATA_FAILD,
+									CITY_LOAD_DATA_SUCCESS, "市列表");
 						} else if (index == 1) {
 							CityAdapter adapter = (CityAdapter) parent.getAdapter();
 							city_id = adapter.getList().get(position).getCiTy_Id();
 							city = adapter.getList().get(position).getCiTy_Name();
 							loading = true;
-							new Thread(loadAreaData).start();
+							// Areas are keyed by the chosen city's id, not the province id.
+							startLoad(type2, city_id, AREA_LOAD_DATA_FAILD,
+									AREA_LOAD_DATA_SUCCESS, "区列表");
 						} else if (index == 2) {
 							CityAdapter adapter = (CityAdapter) parent.getAdapter();
 							area_id = adapter.getList().get(position).getCiTy_Id();
@@ -128,70 +148,87 @@
 		finish();
 	}
 
-	Runnable loadProvinceData = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				if (!NetWorkHelper.isNetworkAvailable(MyAccsecurityShipadrsBuildnewPopupActivity.this)) {
-					handler.sendEmptyMessage(PROVINCE_LOAD_DATA_FAILD);
-					return;
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one level: cancels a pending load if there is one, otherwise shows the previous
+	 * level's rows again. Returns false at the province level with nothing loading.
+	 */
+	private boolean stepBack() {
+		if (loading) {
+			// The reply of the cancelled load no longer matches requestSerial and is dropped.
+			requestSerial++;
+			loading = false;
+			return true;
+		}
+		if (index == 2) {
+			index = 1;
+			city_id = null;
+			city = null;
+			showLevel(cityList);
+			tv_buildnew_popup.setText(province);
+			return true;
+		} else if (index == 1) {
+			index = 0;
+			province_id = "0";
+			province = null;
+			showLevel(provinceList);
+			tv_buildnew_popup.setText("");
+			ll_buildnew_popup.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	private void showLevel(List<CityInfo> rows) {
+		cAdapter.clear();
+		cAdapter.addSubList(rows);
+		cAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches one level on a new thread. The parameters and the load's number are fixed here on
+	 * the main thread, so later picks or steps back cannot change what this load asks for or
+	 * make its reply look current.
+	 */
+	private void startLoad(final String type, final String parentId,
+			final int failWhat, final int successWhat, final String logTag) {
+		final int serial = ++requestSerial;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!NetWorkHelper.isNetworkAvailable(MyAccsecurityShipadrsBuildnewPopupActivity.this)) {
+						handler.obtainMessage(failWhat, serial, 0).sendToTarget();
+						return;
+					}
+					// A null list counts as failure; an empty list is still treated as success.
+					List<CityInfo> result = mData.getCity(type, parentId);
+					if (result == null) {
+						handler.obtainMessage(failWhat, serial, 0).sendToTarget();
+					} else {
+						handler.obtainMessage(successWhat, serial, 0, result).sendToTarget();
+					}
+				} catch (Exception e) {
+					Log.v(logTag, e.toString());
 				}
-				// A null list counts as failure; an empty list is still treated as success.
-				list = mData.getCity(type0, province_id);
-				if (list == null) {
-					handler.sendEmptyMessage(PROVINCE_LOAD_DATA_FAILD);
-				} else {
-					handler.sendEmptyMessage(PROVINCE_LOAD_DATA_SUCCESS);
-				}
-			} catch (Exception e) {
-				Log.v("省列表", e.toString());
-			}
-		}
-	};
-
-	Runnable loadCityData = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				if (!NetWorkHelper.isNetworkAvailable(MyAccsecurityShipadrsBuildnewPopupActivity.this)) {
-					handler.sendEmptyMessage(CITY_LOAD_DATA_FAILD);
-					return;
-				}
-				list = mData.getCity(type1, province_id);
-				if (list == null) {
-					handler.sendEmptyMessage(CITY_LOAD_DATA_FAILD);
-				} else {
-					handler.sendEmptyMessage(CITY_LOAD_DATA_SUCCESS);
-				}
-			} catch (Exception e) {
-				Log.v("市列表", e.toString());
-			}
-		}
-	};
-
-	Runnable loadAreaData = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				if (!NetWorkHelper.isNetworkAvailable(MyAccsecurityShipadrsBuildnewPopupActivity.this)) {
-					handler.sendEmptyMessage(AREA_LOAD_DATA_FAILD);
-					return;
-				}
-				// Areas are keyed by the chosen city's id, not the province id.
-				list = mData.getCity(type2, city_id);
-				if (list == null) {
-					handler.sendEmptyMessage(AREA_LOAD_DATA_FAILD);
-				} else {
-					handler.sendEmptyMessage(AREA_LOAD_DATA_SUCCESS);
-				}
-			} catch (Exception e) {
-				Log.v("区列表", e.toString());
-			}
-		}
-	};
+			}
+		}).start();
+	}
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply to a load that was cancelled by stepping back, or superseded by a newer one,
+			// is dropped so it can neither replace the rows nor move index.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			// Cleared before any case, so after a failed load the user can tap again at the same
 			// level.
 			loading = false;
@@ -204,20 +241,18 @@
 					break;
 				case PROVINCE_LOAD_DATA_SUCCESS:// 省列表获取成功的处理
 					// The first load fills the list without changing index, which is already 0.
-					cAdapter.clear();
-					cAdapter.addSubList(list);
-					cAdapter.notifyDataSetChanged();
+					provinceList = (List<CityInfo>) msg.obj;
+					showLevel(provinceList);
 					break;
 				case CITY_LOAD_DATA_FAILD:// 市列表获取失败的处理
 					cAdapter.notifyDataSetChanged();
 					break;
 				case CITY_LOAD_DATA_SUCCESS:// 市列表获取成功的处理
-					// The level moves on only here and at AREA_LOAD_DATA_SUCCESS, after the loader
-					// thread has filled list.
+					// Loads move the level on only here and at AREA_LOAD_DATA_SUCCESS, with the
+					// rows the loader thread put in the message.
 					index += 1;
-					cAdapter.clear();
-					cAdapter.addSubList(list);
-					cAdapter.notifyDataSetChanged();
+					cityList = (List<CityInfo>) msg.obj;
+					showLevel(cityList);
 					// The header shows the path picked so far: the province now, then "province
 					// city" once the areas load.
 					tv_buildnew_popup.setText(province);
@@ -228,9 +263,7 @@
 					break;
 				case AREA_LOAD_DATA_SUCCESS:// 区列表获取成功的处理
 					index += 1;
-					cAdapter.clear();
-					cAdapter.addSubList(list);
-					cAdapter.notifyDataSetChanged();
+					showLevel((List<CityInfo>) msg.obj);
 					tv_buildnew_popup.setText(new StringBuilder(String
 							.valueOf(province)).append(" ").append(city)
 							.toString());
